The local news list can mix stale results into the list on screen. A load-more page may still be in flight when the user changes city or pulls to refresh. When it returns, its items are appended to the new list and its ids go into the id list sent with later requests. The same happens when an older first-page load returns after a newer one. After a refresh or city change, only responses for the newest list should change what is shown, the id list or the paging state. A superseded refresh must still stop its spinner.

The activity has four request paths that all write the same shared state: newsList, idList, adapter, presenter and loadingMore. The first-page loads run from onCreate, from onRefresh and from the city receiver. Each clears newsList, appends the top and content ids to idList, and builds a fresh NewsAdapter, LoadMoreAdapter and PagingScrollListener. onLoadMore appends a later page to newsList, extends idList with appendOriginIds and sets loadingMore from the page size. No callback checks whether the list it writes to is still the list it was requested for.

onRefresh partly guards against this. Before its request it sets loadingMore to false and turns load-more off on the current presenter, so no new page can start from the old list. That does nothing for a load-more request that is already in flight. The receiver is weaker still. It resets idList and page but leaves loadingMore and the presenter alone. A scroll to the bottom after the broadcast but before the new city's response can even start a page for the new localDir built on the old list's loadingMore gate.

Here is a concrete case. Assume every item is of type news with is_origin "2". City A's first page holds ids 1 to 10, so idList reads "1,2,…,10,". A scroll starts load-more, so page becomes 2, loadingMore becomes false, and the request carries that idList. The user then picks city B. The receiver sets idList to "" and page to 1, then requests B's first page. Suppose B's page (ids 101 to 110) arrives first. newsList holds B's ten items, idList reads "101,…,110," and a new presenter exists. Then A's page 2 with ids 11 to 20 arrives. The handler appends it, so the screen shows ten B items followed by ten A items. idList grows to "101,…,110,11,…,20,", and loadingMore is set true again. The next load-more for B sends A's ids as exclusions.

Now reverse the arrival order. A's page 2 arrives after the receiver reset idList but before B's response. Its ids are appended to the empty idList, giving "11,…,20,". B's response then clears newsList but not idList, so idList ends as "11,…,20,101,…,110,". In both orders the server gets ids from the wrong city. In the first order the user also sees the wrong city's news. The same race exists between a refresh and a load-more in flight, and between onCreate's first load and an early city broadcast.

I want the rule to be explicit: a response may touch the list only if no newer first-page load has started since its request went out. The simplest way is a counter, listGeneration, raised each time a first-page load starts. Each request captures the value current at send time in a final local. The first-page paths capture the value they just raised; load-more captures the value it finds. Each callback compares its captured value with the field before doing anything. Everything runs on the main thread, because the callbacks are probably delivered there just as the adapter calls imply. A plain int field is therefore enough, with no synchronisation.

The code suggests other approaches, and I reject them. I could compare localDir at response time with the localDir at request time. That catches a city change but not a refresh of the same city, and a refresh is just as exposed. I could try to cancel the in-flight call, but nothing in ApiClient as used here returns a handle to cancel. I could also move the idList reset into the first-page handlers so the second order stops leaking. That still lets the stale page land on screen in the first order. The counter covers all of these cases with one comparison per callback.

I am also not merging the three first-page loads into one method, even though they are close copies. They differ on purpose. onCreate attaches the refresh listener on error, the receiver ignores errors, and onRefresh stops the spinner on both paths and re-arms the presenter. A merge would mean redoing all of that and would change much more than the race needs. Each path gets its own check, and its own behaviour stays the same.

The stale path needs care, because some handlers do housekeeping that is not list state. onLoadMore disables swipeRefresh before it sends. A city reload never re-enables it, so a dropped load-more page must still call swipeRefresh.setEnabled(true) before it returns. The load-more error handler also re-enables the gesture first. After that, when stale, it skips presenter.setLoadMoreEnabled(false), because presenter may already be the new list's presenter. Switching it off would silently end paging for the fresh list. A stale refresh response still stops the spinner and re-enables the gesture, or it would keep spinning forever. A stale onCreate response still attaches the refresh listener, as its error path does, so pull-to-refresh works even if the newer city load then fails. The receiver's stale path just returns.

A stale first-page response skips appendNewsIds for its top items as well. That matters for the same reason: top ids from the old city would otherwise stay in idList. onRefresh's error handler and onCreate's error handler keep their current bodies. They touch no list state, so a stale error is harmless there.

One leftover case remains. If the city reload fails, a dropped load-more page leaves loadingMore false and the old presenter still in its loading state, so the old list stops paging. I accept that. The old list no longer matches localDir or idList anyway. A pull to refresh, whose listener is attached, resets page, idList and loadingMore and rebuilds everything. Two overlapping refreshes should not happen, because the swipe layout probably does not call onRefresh again while it is refreshing. A superseded refresh stopping the spinner early is therefore only possible against a city change.

Under the new lines the first example plays out cleanly. The load-more captured generation 1. onCreate raised the counter to 1 before that request went out, and the receiver raised it to 2. When A's page 2 arrives, generation 1 differs from 2. The handler re-enables swipeRefresh and returns. The screen keeps B's ten items, idList stays "101,…,110,", and loadingMore keeps the value B's response set. In the second order, A's page is dropped before it can write "11,…,20,", and idList ends as "101,…,110,".

The file's header comment says all paths share newsList, idList, page and loadingMore. It needs a sentence that superseded responses leave them alone. The new field's comment states the rule, and each check carries a short reason. Callers are unaffected. NewsAdapter3 still just starts the activity with an intent, and the test host still starts it the same way. Nothing about the request arguments, the preferences or the broadcast action changes.

A test built on the existing test host should pin down several things. Start a load-more, deliver a city broadcast, answer B's first page, then answer the old page. newsList should then hold only B's items, and idList should contain no A ids. The same should hold when the old page arrives before B's page. A refresh superseded by a city change should stop the spinner without replacing the city list. A stale load-more error should leave load-more enabled on the new presenter.

@@ -5,7 +5,10 @@
  * presenter. onLoadMore appends later pages. All of these share newsList, idList and the inherited
  * page and loadingMore fields. idList collects ids of news items already shown and is sent with
  * every load-more request. loadingMore works as a gate: it is cleared while a request is in flight
- * and set again only after a full page of ten arrives.
+ * and set again only after a full page of ten arrives. Every first-page load starts a new list
+ * generation; a response requested under an older generation, such as a load-more page for a list
+ * that has since been refreshed or switched to another city, leaves newsList, idList, the adapter
+ * and the paging state alone.
  */
 package com.velberex.shangjie.v5.activity;
 
@@ -59,6 +62,13 @@
      * resumes.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Raised each time a first-page load starts in onCreate, onRefresh or the city receiver. Every
+     * request remembers the value it was sent under. When a response arrives and the value is no
+     * longer current, the list it was meant for has been replaced, so the response must not touch
+     * newsList, idList, the adapter, the presenter or loadingMore.
+     */
+    private int listGeneration = 0;
 
     /**
      * Appends the id of each item whose type is "news" and whose is_origin is "2" or "3". It
@@ -106,6 +116,9 @@
             // Pull-to-refresh is disabled while the page loads and re-enabled on both the error
             // and the data path.
             swipeRefresh.setEnabled(false);
+            // Remembers the list this page is requested for. A refresh or city change that starts
+            // while the request is in flight replaces the list, and the page is then dropped.
+            final int generation = listGeneration;
             // Unlike first-page loads, which send an empty string and 1 in the fourth argument,
             // this call sends the accumulated idList and 0.
             ApiClient.getInstance(LocalListActivity.this).loadCategoryNewsLocal(
@@ -114,6 +127,11 @@
                         @Override
                         protected void handleError(int error, String msg) {
                             swipeRefresh.setEnabled(true);
+                            if (generation != listGeneration) {
+                                // The presenter now belongs to the newer list, so its load-more
+                                // state is left as that list's load set it.
+                                return;
+                            }
                             // On error, load-more is turned off and loadingMore stays false, so
                             // scrolling triggers no further pages.
                             presenter.setLoadMoreEnabled(false);
@@ -121,6 +139,13 @@
 
                         @Override
                         protected void handleData(int dataCount, KSJNews data) {
+                            if (generation != listGeneration) {
+                                // Items of a superseded list are neither shown nor added to
+                                // idList. Only the gesture is given back, because a city reload
+                                // does not re-enable it.
+                                swipeRefresh.setEnabled(true);
+                                return;
+                            }
                             if (data.content != null && data.content.size() > 0) {
                                 newsList.addAll(data.content);
                                 // Extends idList from this page so the next request carries these
@@ -187,6 +212,7 @@
             localDir = sharePref_introduce.getString("localdir", "quyujingji");
         }
         // First page: page 1, ten items, empty id list.
+        final int generation = ++listGeneration;
         ApiClient.getInstance(LocalListActivity.this).loadCategoryNewsLocal(
                 localDir, 1, 10,
                 1, 1, "", new KsjCallback<KSJNews>() {
@@ -199,6 +225,12 @@
 
                     @Override
                     protected void handleData(int dataCount, KSJNews data) {
+                        if (generation != listGeneration) {
+                            // A city change started after this request and owns the list now.
+                            // The listener is still attached, as on the error path.
+                            swipeRefresh.setOnRefreshListener(LocalListActivity.this);
+                            return;
+                        }
                         if (data.top != null && data.top.size() > 0) {
                             // Top items are added to idList before the content ids.
                             appendNewsIds(data.top);
@@ -261,6 +293,9 @@
                         rightText.setText(sharePref_introduce.getString("localname", "区域经济"));
                         localDir = sharePref_introduce.getString("localdir", "quyujingji");
                         page = 1;
+                        // Starts a new list generation. Pages and first-page responses requested
+                        // for the previous city are dropped when they arrive.
+                        final int generation = ++listGeneration;
                         ApiClient.getInstance(LocalListActivity.this).loadCategoryNewsLocal(
                                 localDir, page, 10,
                                 1, 1, "", new KsjCallback<KSJNews>() {
@@ -272,6 +307,10 @@
 
                                     @Override
                                     protected void handleData(int dataCount, KSJNews data) {
+                                        if (generation != listGeneration) {
+                                            // Another city or a refresh was requested since.
+                                            return;
+                                        }
                                         if (data.top != null && data.top.size() > 0) {
                                             appendNewsIds(data.top);
                                         }
@@ -317,6 +356,9 @@
         if (presenter != null) {
             presenter.setLoadMoreEnabled(false);
         }
+        // Starts a new list generation, so that a load-more page still in flight for the old list
+        // is dropped instead of being appended to the refreshed one.
+        final int generation = ++listGeneration;
         ApiClient.getInstance(LocalListActivity.this).loadCategoryNewsLocal(
                 localDir, 1, 10,
                 1, 1, "", new KsjCallback<KSJNews>() {
@@ -329,6 +371,13 @@
 
                     @Override
                     protected void handleData(int dataCount, KSJNews data) {
+                        if (generation != listGeneration) {
+                            // A city change started after this refresh and owns the list now.
+                            // Only the spinner is stopped.
+                            swipeRefresh.setEnabled(true);
+                            swipeRefresh.setRefreshing(false);
+                            return;
+                        }
                         if (data.top != null && data.top.size() > 0) {
                             appendNewsIds(data.top);
                         }
